The gender, work-experience and job-title dialogs on the registration profile screen always open with their first row checked, whatever the screen already shows. If a user who picked 男 or 中级 earlier reopens the dialog to look and then taps 确定, the value silently changes to 女 or 正高. The same happens for experience. Each dialog should open with the currently shown value checked, so that confirming without touching the list keeps it. When nothing is chosen yet, or the shown text matches none of the choices, the first row should still be the default.

Each of the three choice dialogs, profession(), gender() and exper(), builds an AlertDialog with setSingleChoiceItems and a hard-coded checked index of 0. Before showing it, each method resets its scratch field to match that row. jobtitle becomes professionItem[0], genders becomes "女", and idExper becomes 0. The positive button then writes whatever the scratch field holds into the view, Config and Config.mydieticanAuthVo. This design keeps the scratch value and the checked row in agreement, but it ignores what is already selected on the screen.

The consequence is a silent overwrite. Suppose the gender view shows 男, either from an earlier dialog choice or copied in by onResume from Config.sex. The user taps the gender row, sees 女 checked, and taps 确定 without changing anything. The view now shows 女, Config.sex is "女", and setSex(0) runs on the auth object. Job title and experience behave the same way. A title of 中级 becomes 正高, and an experience of 5-10年 becomes 3年以下. Confirming an unchanged dialog should not change data, so I treat this as a missing feature of the dialogs: they should open on the current choice.

The current value is already in the TextViews: gender, exper and profession. Every path that sets a value writes the view. That includes the dialogs' confirm buttons, onResume copying from Config, and the SEX, EXPER and JOBTITLE result branches in onActivityResult. I therefore read the view text instead of reading Config directly. The view is what the user sees, and it is the same text the next button checks for emptiness. Reading Config.sex or Config.jobtitle would work most of the time. But an unrecognised sex string in Config leaves the gender view untouched in onResume, so the two can disagree. The visible text is the better source for "what is checked".

The mapping from text to row is the same for all three dialogs: find the position of a string in an array. I write one small private helper that returns the index of the value in the array. It returns 0 when the value is null, empty, or not one of the items. Falling back to 0 keeps today's behaviour exactly when nothing has been chosen. It also covers the case where a picker screen returned something outside the fixed lists, for example a job title string under JOBTITLE_REQUEST_CODE. I could instead have returned -1, which setSingleChoiceItems accepts as "nothing checked". That would leave the scratch field with no valid value to fall back on, and confirming would need a separate empty-choice rule. That is more change than this task wants.

In profession() I compute the checked index once from profession's text. I set jobtitle to professionItem at that index and pass the same index to setSingleChoiceItems. The item listener and the confirm button stay as they are. The existing comment about resetting to item 0 becomes false, so I rewrite it to describe the preselection and the fallback.

gender() follows the same pattern with genderItem and the gender view. genders becomes genderItem at the computed index. For the empty case that is genderItem[0], which is "女", identical to the current literal. The item listener still maps which == 0 to 女 and anything else to 男, and the comment on genderItem about index 0 being 女 stays correct. The confirm button still derives sex from the view text.

exper() is the simplest case. idExper is itself the index, so I assign the helper's result to it and pass idExper as the checked item. The Chinese comment there currently says the scratch value matches the default first row. I replace it with one that says it matches the preselected row, which is the current experience or the first one.

The comment above professionItem and experItem says the chosen string is stored, never its index. That is still true, but it is now also why preselection works: the stored string is looked up again in these arrays. I extend that comment so anyone who edits the arrays knows that renaming an entry will make old values fall back to row 0.

Some details stay the same. Cancel still leaves everything untouched. onResume still overwrites the views from Config after onActivityResult. The next button's checks are unchanged. Callers that start this activity with or without a "type" extra are unaffected, because nothing here touches the intent or lifecycle. The helper uses only String.equals and a loop, so no new import is needed. The exper field is a TextView and the exper methods do not shadow it, so exper.getText() inside exper() still refers to the view.

Two examples for the job title. With profession showing "中级", the dialog today checks 正高 and sets jobtitle to "正高", so confirming stores 正高. With the new lines the helper returns 2, row 中级 is checked, jobtitle is "中级", and confirming stores 中级 again. With profession empty, both the current and the new lines check row 0 and store 正高 on confirm. For gender with the view showing 男, today's confirm yields 女 and sex 0. The new lines check row 1, keep genders as "男", and confirm yields 男 and sex 1.

There are a few edge cases. Text with surrounding whitespace would not match and would fall back to row 0. That is acceptable, because every writer sets exact array strings. A value outside the list, such as a free-form title from the picker screen, also gives row 0, and confirming replaces it with 正高, just as it does today. This only matters if the user explicitly confirms the dialog.

A Robolectric test fits the existing setup, which builds the activity with type "1". Set Config.jobtitle to "中级" before resume, click the profession row, and read the latest dialog's list view checked position, expecting 2. Then click the positive button and assert that Config.jobtitle is still "中级". A matching case with Config.sex "男" should check row 1 and keep the auth object's sex at 1. A third case with empty views should still check row 0.

@@ -51,7 +51,9 @@
 	private String addresses;
 	private String type = "";
 	/**
-	 * Choice lists for the dialogs; the chosen string itself is stored, never its index.
+	 * Choice lists for the dialogs; the chosen string itself is stored, never its index. When a
+	 * dialog opens, the text currently shown is looked up in its list again to preselect that row,
+	 * so renaming an entry makes previously stored values fall back to the first row.
 	 */
 	private String[] professionItem = { "正高", "副高", "中级", "初级" };
 	private String[] experItem = { "3年以下", "3-5年", "5-10年", "10-20年", "20年以上" };
@@ -336,12 +338,15 @@
 	int idExper = 0;
 
 	public void profession() {
-		// Reset to item 0 because the dialog preselects index 0, so confirming without touching
-		// the list stores the first title.
-		jobtitle = professionItem[0];
+		// Preselect the title already shown so that confirming without touching the list keeps
+		// it; with no title yet, or one outside the list, the first title is preselected and
+		// stored on confirm.
+		int checkedJobtitle = indexOfItem(professionItem, profession.getText()
+				.toString());
+		jobtitle = professionItem[checkedJobtitle];
 		new AlertDialog.Builder(context)
 				.setTitle("选择职称")
-				.setSingleChoiceItems(professionItem, 0,
+				.setSingleChoiceItems(professionItem, checkedJobtitle,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -366,11 +371,13 @@
 	}
 
 	public void gender() {
-		// Matches the preselected index 0; cancelling leaves the view and Config unchanged.
-		genders = "女";
+		// Matches the preselected row: the gender already shown, or 女 (index 0) when none is
+		// shown; cancelling leaves the view and Config unchanged.
+		int checkedGender = indexOfItem(genderItem, gender.getText().toString());
+		genders = genderItem[checkedGender];
 		new AlertDialog.Builder(context)
 				.setTitle("选择性别")
-				.setSingleChoiceItems(genderItem, 0,
+				.setSingleChoiceItems(genderItem, checkedGender,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -404,11 +411,11 @@
 	}
 
 	public void exper() {
-		// 与对话框默认选中的第一项保持一致
-		idExper = 0;
+		// 与对话框预选项保持一致：优先选中当前显示的工作年限，否则为第一项
+		idExper = indexOfItem(experItem, exper.getText().toString());
 		new AlertDialog.Builder(context)
 				.setTitle("请选择工作年限")
-				.setSingleChoiceItems(experItem, 0,
+				.setSingleChoiceItems(experItem, idExper,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -439,6 +446,22 @@
 	 */
 	public void exper(String str) {
 		exper.setText(str);
+	}
+
+	/**
+	 * Returns the position of value in items, or 0 when value is null, empty or not one of the
+	 * items, so the dialogs fall back to preselecting their first row.
+	 */
+	private int indexOfItem(String[] items, String value) {
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
